ContainerInfoHelper is lax with bad input in both directions. extract reads whatever an Any holds as if it were a ContainerInfo. An Any carrying some other type, or nothing at all, yields garbage fields or an obscure marshalling failure instead of the BAD_OPERATION that CORBA prescribes.

On the write side, a ContainerInfo with a null name or a null component list fails only partway through. By then part of the struct is on the stream, and insert has already retyped the Any.

Wrong-typed Anys and unmarshallable structs should be rejected up front, with a clear CORBA exception and nothing half written.

Today extract takes whatever Any it is handed, opens its input stream and calls read. That call consumes a string, an unsigned long, a Container reference and a sequence of unsigned longs, in that order. Nothing checks first that the Any actually carries a ContainerInfo. The cached TypeCode from type() is used only on the way in, by insert. It is never compared on the way out.

So an Any that holds an int, another struct or nothing is decoded against the ContainerInfo layout anyway. The outcome depends on the bytes that happen to be there. Either a bogus struct comes back, or the ORB throws a MARSHAL from somewhere inside read_string or the sequence reader. Neither tells the caller what actually went wrong. CORBA's convention for helper extraction from an Any of the wrong type is BAD_OPERATION, and callers that catch that will not see it here.

Here is a concrete case. An Any into which an int was inserted has a tk_long TypeCode, whose TCKind value is 3. Under the present lines, extract interprets those four bytes as a string length and reads on from there. Under the new lines, extract compares the held TypeCode with type() before creating the input stream. It throws BAD_OPERATION with the message "Any does not hold a ContainerInfo but TCKind 3", and no stream is opened.

An Any fresh from the ORB with no value is probably typed tk_null. It gets the same treatment, reported as TCKind 0. A struct of another type that has a repository id is named by that id in the message. Primitive TypeCodes throw BadKind from id(), so a small private helper falls back to the kind number for those.

For the comparison I use TypeCode.equivalent rather than equal. Our own type() wraps the handle in a Handle alias and the component list in two alias layers, HandleSeq over ulongSeq. A ContainerInfo TypeCode built by another ORB, or read back from the wire, may carry those members unaliased or without member names. equal would reject such an Any even though its layout is exactly what read expects. equivalent resolves aliases and ignores names, which is the right strength here. A null TypeCode is also rejected, although an ORB probably never returns one.

The second gap is in write and, through it, in insert. write emits name, h, reference and components one after another with no checks. CORBA strings and sequences have no null value. A null name probably surfaces as whatever the ORB's write_string does with null. A null components array is worse: ulongSeqHelper.write probably dereferences it for its length only after name, h and the reference are already on the stream. The stream is left holding a truncated ContainerInfo, and the exception is a bare NullPointerException.

In insert, any.type(type()) runs before write. So the Any has already been retyped as a ContainerInfo when the failure comes, and it no longer holds what it held before.

As a second example, take a ContainerInfo with name "c", h 5, some reference and components null. Today, writing it probably puts three fields on the stream and then throws a NullPointerException. From insert, it also leaves the Any typed as ContainerInfo. With the change, a private check runs first in write. It throws BAD_PARAM with "ContainerInfo.components is null" and CompletionStatus COMPLETED_NO, and nothing is written. insert calls the same check before it touches the Any, so the Any keeps its previous type and contents.

A null name gives "ContainerInfo.name is null", and a null struct gives "ContainerInfo is null". Both are thrown before any output. COMPLETED_NO is accurate because no bytes have been marshalled, and BAD_PARAM is the standard system exception for an argument that cannot be sent.

I leave the reference unchecked. A null object reference is legal in CORBA, and ContainerHelper presumably writes it as a nil reference. Rejecting it here would break callers that legitimately describe a container with no live reference. The handle also needs nothing: every Java int maps to some unsigned 32-bit value, as the comment in read already says. Component handle values are likewise unconstrained, and an empty array remains a valid empty sequence.

I considered quietly substituting an empty string or an empty sequence for the nulls. That would put a ContainerInfo on the wire that the caller never described. Failing loudly before marshalling is the honest choice. read is left alone: nothing a correct peer sends can produce the null fields, and AdministratorPOA keeps decoding its argument through it exactly as now.

The existing round trip of insert followed by extract on a well-formed ContainerInfo is unaffected. insert stamps the Any with type(), and type() is trivially equivalent to itself, so extract proceeds to read as before.

Tests should pin down four things. Extracting from an Any holding an int, and from an empty Any, raises BAD_OPERATION. Inserting a ContainerInfo with null components raises BAD_PARAM and leaves the Any's previous TypeCode in place. Writing a struct with a null name to a fresh output stream raises BAD_PARAM with COMPLETED_NO before anything is written. The file's header comment is updated so that it no longer implies read and write are the whole story.

@@ -2,7 +2,9 @@
  * Describes the ContainerInfo struct as a CORBA TypeCode and marshals it. read and write pass the
  * name, handle, container reference and component handle list in one fixed order, handing the
  * reference to ContainerHelper and the list to ulongSeqHelper. insert and extract move the struct
- * through an Any using type() and those two methods.
+ * through an Any using type() and those two methods. write and insert refuse a struct whose name
+ * or component list is null before anything is marshalled, and extract refuses an Any whose type
+ * is not equivalent to type().
  */
 package si.valvivel.maci;
 
@@ -77,16 +79,28 @@
 		return _type;
 	}
 
+	/**
+	 * The structure is checked before the Any is touched, so a value that cannot be marshalled is
+	 * rejected with BAD_PARAM and leaves the Any with its previous type and contents.
+	 */
 	public static void insert(org.omg.CORBA.Any any, ContainerInfo s) {
+		checkWritable(s);
 		any.type(type());
 		write(any.create_output_stream(), s);
 	}
 
 	/**
-	 * The input stream is closed even when read fails; an IOException from close is rethrown as an
-	 * unchecked exception.
+	 * The Any must hold a ContainerInfo: any other type, including that of an empty Any, is
+	 * rejected with BAD_OPERATION before a stream is opened. Equivalence rather than equality is
+	 * required, so aliases and member names may differ. The input stream is closed even when read
+	 * fails; an IOException from close is rethrown as an unchecked exception.
 	 */
 	public static ContainerInfo extract(org.omg.CORBA.Any any) {
+		org.omg.CORBA.TypeCode held = any.type();
+		if (held == null || !held.equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION(
+					"Any does not hold a ContainerInfo but " + describeType(held));
+		}
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		try {
 			return read(in);
@@ -100,8 +114,44 @@
 		}
 	}
 
+	/**
+	 * Names a TypeCode for an error message: its repository id where it has one, otherwise its
+	 * kind number.
+	 */
+	private static String describeType(org.omg.CORBA.TypeCode tc) {
+		if (tc == null) {
+			return "no type";
+		}
+		try {
+			return tc.id();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "TCKind " + tc.kind().value();
+		}
+	}
+
     public static String id() {
         return "IDL:ijs.si/maci/ContainerInfo:1.0";
+    }
+
+    /**
+     * Rejects a structure that write could only send in part: CORBA strings and sequences have no
+     * null value, and a failure after the name, handle and reference have gone out would leave the
+     * stream holding a truncated ContainerInfo. A null reference is not checked here; ContainerHelper
+     * decides how it is sent.
+     */
+    private static void checkWritable(ContainerInfo s) {
+        if (s == null) {
+            throw new org.omg.CORBA.BAD_PARAM("ContainerInfo is null", 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        if (s.name == null) {
+            throw new org.omg.CORBA.BAD_PARAM("ContainerInfo.name is null", 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        if (s.components == null) {
+            throw new org.omg.CORBA.BAD_PARAM("ContainerInfo.components is null", 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
     }
 
     public static ContainerInfo read(org.omg.CORBA.portable.InputStream in) {
@@ -115,7 +165,11 @@
         return result;
     }
 
+    /**
+     * Throws BAD_PARAM, before anything is written, for a null structure, name or component list.
+     */
     public static void write(org.omg.CORBA.portable.OutputStream out, ContainerInfo s) {
+        checkWritable(s);
         out.write_string(s.name);
         out.write_ulong(s.h);
         si.valvivel.maci.ContainerHelper.write(out, s.reference);
